The pinned header on the my-capital page is wired up in one place, but every callback re-checks which of its three views exist. The scroll handler tests the scroll view, the holdings list and the header on each scroll step, even though it can only do anything when all three are present. The column handler tests the header on every sideways move. The parent walk that finds the list's top is also buried inside the visibility logic. The class should decide once, at inflate time, whether the pinned header can work. Only then should it attach the handlers, so the handlers themselves stay short and direct.

Today the frame looks up the scroll view, the holdings list and the pinned header in onFinishInflate and then treats each one separately. The header is configured if it exists. The frame registers itself with the list's scrollable items whenever the list exists. It sets the scroll listener whenever the scroll view exists. As a result the callbacks cannot trust anything. updateTopHeader starts by checking topHeader, chiCangList and scrollView for null, and onItemScrollX checks topHeader again. These checks run on every scroll event and every sideways column move.

Most of that checking is redundant, because the registration already decides who can call. The scroll listener only exists when scrollView is non-null, yet its handler re-tests scrollView. If topHeader or chiCangList is missing, the listener still fires on every pixel of scrolling and returns at once. In the same way, the frame joins the list's scrollable items even when there is no header, so onItemScrollX is called and immediately does nothing.

I want onFinishInflate to make the decision once. If there is no topHeader, there is nothing to pin and nothing to follow, so the method returns after the lookups. If the header exists, it gets the same configuration as today: not sortable, fixed column shown, hidden. The frame then joins the list's scrollable items only when chiCangList is also present. It attaches the scroll listener only when scrollView is present as well. The listener therefore fires only in exactly the case where the old updateTopHeader got past its guard, and the guard can go. onItemScrollX is only reached through the list's scrollable items, which now require a header, so its own header check can go too.

The other awkward part is the loop in updateTopHeader that adds up getTop() values from chiCangList up to scrollView. It is a separate question: where does the list sit inside the scroll view's content? It reads better as its own small method, getTopInScrollContent, which takes the view and returns the summed offset. updateTopHeader then says only what it means: compare the scrolled-to position with the list's top and show or hide the header. I keep the walk itself exactly as it is, including the instanceof test on the parent and the stop at scrollView. Its result is therefore unchanged.

I considered the other direction the code suggests: keep every guard and simply collapse them into one shared check method. That would still leave a listener that fires for nothing, and a registration the list keeps calling into for nothing. Not registering in the first place is both simpler and cheaper. The handlers are private or only reached through those registrations, so their preconditions follow from the wiring. I also considered switching to a framework helper that offsets a descendant's rectangle into the scroll view's coordinates. That helper throws when the list is not a descendant, and it also folds in intermediate scroll offsets. That would change behaviour in ways a pure cleanup should not.

setTopHeaderValues and initTheme keep their null checks. They are called from outside regardless of how the frame was wired. ZCChiCangList pushes its header titles through setTopHeaderValues whenever its parent is this frame, and the page calls initTheme during its own theming. Both must stay safe when a layout has no pinned header.

There is one observable difference. With a layout that has a list but no pinned header, the frame no longer appears among the list's scrollable items. The page still calls removeScrollableListItemListener when it goes away. That method asks the list to remove the frame without checking. The removal is probably a plain list removal that ignores an absent entry, but that still has to be checked in ZCChiCangList. Apart from that, the list should not depend on the frame being registered, since it reaches the frame through its parent for the titles.

For an example, take the list at offset 120 inside the scroll view's content and a scrollY of 300. Before, updateTopHeader passes its guard, walks to a listTop of 120, sees 300 > 120 and makes the header VISIBLE. After, the listener is attached because all three views exist, getTopInScrollContent returns 120, and the header becomes VISIBLE the same way. At a scrollY of 120 both versions hide the header, because the comparison stays strictly greater than. If the layout lacks the header, the old code runs updateTopHeader on every scroll step and returns. The new code never attaches a listener at all.

On the sideways path, a column move to scrollX 80 still scrolls the header's scrollable row to (80, 0) when it is not already there. When it already sits at 80, nothing is done, as before. The only thing dropped is the header null check in front of it.

A test should inflate the frame three ways: with all three views, without the header, and without the scroll view. With all three, scrolling past the list's top must show the header and scrolling back must hide it. A column scroll must move the header's row to the same scrollX. Without the header, scrolling and column moves must not fail, and setTopHeaderValues, initTheme and removeScrollableListItemListener must still be safe to call. Without the scroll view, the header must stay hidden while still following the columns sideways.

@@ -37,15 +37,19 @@
         scrollView = (ScrollView) findViewById(R.id.mytrade_captial_scroll);
         chiCangList = (ZCChiCangList) findViewById(R.id.chicang_stock_list);
         topHeader = (DragableListViewItemExt) findViewById(R.id.mytrade_captial_top_header);
-        if (topHeader != null) {
-            topHeader.setSortable(false);
-            // a plain copy of the titles: its first column shows as text, with no sort state
-            topHeader.setFixColumnVisisble(true);
-            topHeader.setVisibility(View.GONE);
+        if (topHeader == null) {
+            // no pinned header in this layout: nothing to show and no columns to follow
+            return;
         }
-        if (chiCangList != null) {
-            chiCangList.addScrollableListItems(this);
+        topHeader.setSortable(false);
+        // a plain copy of the titles: its first column shows as text, with no sort state
+        topHeader.setFixColumnVisisble(true);
+        topHeader.setVisibility(View.GONE);
+        if (chiCangList == null) {
+            return;
         }
+        // from here on the header and the list are known, so the callbacks need no checks
+        chiCangList.addScrollableListItems(this);
         if (scrollView != null) {
             scrollView.setOnScrollChangeListener(new View.OnScrollChangeListener() {
                 @Override
@@ -58,19 +62,22 @@
 
     /**
      * Shows the pinned header while the top of the holdings list (its header row) lies above the
-     * scrolled-to position, hides it otherwise.
+     * scrolled-to position, hides it otherwise. Only called once the scroll view, the list and
+     * the header are all known.
      */
     private void updateTopHeader(int scrollY) {
-        if (topHeader == null || chiCangList == null || scrollView == null) {
-            return;
-        }
-        int listTop = 0;
-        View view = chiCangList;
+        int listTop = getTopInScrollContent(chiCangList);
+        topHeader.setVisibility(scrollY > listTop ? View.VISIBLE : View.GONE);
+    }
+
+    /** Top of the given view within the scroll view's content, summed over its parents. */
+    private int getTopInScrollContent(View view) {
+        int top = 0;
         while (view != null && view != scrollView) {
-            listTop += view.getTop();
+            top += view.getTop();
             view = view.getParent() instanceof View ? (View) view.getParent() : null;
         }
-        topHeader.setVisibility(scrollY > listTop ? View.VISIBLE : View.GONE);
+        return top;
     }
 
     /** The header titles of the holdings list, for the pinned copy. */
@@ -80,12 +87,12 @@
         }
     }
 
-    /** The holdings' columns moved sideways: the pinned header moves with them. */
+    /**
+     * The holdings' columns moved sideways: the pinned header moves with them. The frame only
+     * follows the list when there is a pinned header.
+     */
     @Override
     public void onItemScrollX(int scrollX) {
-        if (topHeader == null) {
-            return;
-        }
         LinearLayout scrollable = topHeader.getScrollableView();
         if (scrollable != null && scrollable.getScrollX() != scrollX) {
             scrollable.scrollTo(scrollX, 0);
